The task message processor handles one recipient per call. A user who answers several task messages at once with the same option has to trigger one call per recipient, and problems show up part-way through. If the third of five recipients carries an option its message does not offer, or another user has already processed it, the first two are already closed or processed. If two selected recipients belong to the same task, that task gets processed twice.

I want a way to process a set of recipients with one option. Every selection should be checked before anything changes, and each task should be processed only once.

Today `genericProcess` does all of its work in one pass for a single recipient id. It loads the recipient through `getBOTaskMessageRecipient`. That returns null quietly when the current user already processed it, and raises error 11000002 when someone else did. It then loads the message and its deserialised `ITaskMessage`, and raises 11000003 when the option is not valid for that message. It falls back to the recipient name when `processedBy` is blank. Finally it either hands the task id to `getTaskService().processTask` or closes just this recipient with `closeTaskMessageRecipient`. Checking and acting are interleaved, and the unit of work is one recipient.

That is fine for one click. It breaks down when a front end lets a user pick several messages and answer them all with one option. The only way to do that today is to loop over `process` from outside. Each iteration checks and then acts before the next recipient is even looked at. A bad recipient in the middle of the list surfaces only after earlier ones have been changed. `raiseBusinessErrorEvent` probably throws, and any rollback then depends entirely on what the caller's transaction does with the persistence factory `f`.

The second problem comes from the task-level options. Suppose recipients R1 and R2 both hang off task T, the option processes the task, and the outer loop calls `process("R1", ...)` and then `process("R2", ...)`. The first call runs `processTask(T, ...)`. The second call loads R2 again. Processing T probably moved R2 out of Open or Locked. If R2's recipient name matches the current user ignoring case, the call returns silently. If not, the user gets error 11000002 for a recipient they were entitled to answer. If processing T does not touch R2's status, T gets processed a second time. None of these outcomes is what a user selecting two messages of one task means.

The fix belongs in this class, because only this class knows how a selection is resolved into "process task X" or "close recipient Y". I will split the existing single-recipient flow into two steps. A resolve step loads and checks everything and changes nothing. An apply step performs the chosen action. `genericProcess` becomes resolve followed by apply. The single-recipient path keeps exactly its present order of calls: recipient, message, option check, `processedBy` fallback, then `processesTask()`. It returns quietly on the same null.

The resolved state is held in a small private nested class. It carries the recipient row, the message row, whether the option processes the task, and the effective `processedBy`. I keep the `processesTask()` answer from resolve time instead of asking the deserialised message again at apply time. For the single path this is the same call at the same point in the sequence. For the batch path it means the decision is fixed once all checks have passed.

On top of that I add a public `processAll` that takes a collection of recipient ids and the same option, comment, task details, payload and factory as `process`. It first runs resolve for every id and collects the non-null results. Only then does it apply them. Any error raised during resolve stops the batch before a single recipient is closed or a task processed, assuming the raise throws as it probably does. The error codes are the same 11000002 and 11000003 the single call uses, so callers need no new error handling.

Two kinds of duplicates have to be handled. Repeated ids in the input collection are collapsed with a `LinkedHashSet`. That keeps the caller's order but resolves each recipient once. Without it the same Open recipient would pass resolve twice, because nothing has been applied yet, and would then be closed or its task processed twice. Shared tasks are handled at apply time. A `HashSet` of task ids records every task already handed to `processTask`, and later selections that would process the same task are skipped. I type that set as `Set<Object>` and add `getF_TASKID()` directly, so it works whatever type the row's task id getter returns.

Selections whose option only closes the recipient are never deduplicated by task. Two recipients of one task answering a non-processing option each need their own row closed. That is the current per-recipient behaviour and it stays that way.

The `processedBy` fallback is resolved per recipient. When the caller passes a blank name, each recipient falls back to its own `F_RECIPIENTNAME`, exactly as a single call for that recipient would. When a task is processed once on behalf of several recipients, the name used is the one resolved for the first of them in input order. That is deterministic because the set keeps insertion order.

A null or empty collection simply returns. That matches the quiet early return the single path already uses when there is nothing to do, and it avoids turning an empty selection into an error.

I considered putting `processAll` on `ITaskMessageProcessor`. That interface is implemented elsewhere, probably by other processors that can be configured by class name, since `TaskMessage` sets `configuredProcessorName` from this class's name. Widening it would force every implementation to change. The batch method therefore stays on this class only, and `process` keeps its existing signature and behaviour. The class comment gets one sentence noting that several recipients can be handled together with all checks first.

Consider example one. R1 and R2 are both Open on task T, the option is valid and processes the task, and the list is R1, R2. Looping over `process` today processes T for R1 and then hits the status check on R2, with the outcomes described above. With `processAll` both resolve while still Open. T is processed once with R1's effective `processedBy`, and R2's selection is skipped because T is already in the set.

Consider example two. R1 and R3 sit on different tasks, R1 is Open with a valid close-only option, and R3 has already been processed by another user. A loop today closes R1 and then raises 11000002 on R3. With `processAll`, resolving R3 raises 11000002 while nothing has yet been applied, so R1 is still Open afterwards.

Tests should pin down several things. The single `process` path gives the same calls as before for a processing option, a close-only option, a blank `processedBy`, and a recipient the current user already processed. In a batch, an invalid option on any recipient raises 11000003 before any `processTask` or `closeTaskMessageRecipient` call. Two recipients of one task with a processing option yield exactly one `processTask`. Two with a close-only option yield two closes. Duplicate ids produce one action. An empty collection produces no persistence calls at all. The injectable setters for the persistence helper, task service and event support make all of this straightforward to mock.

@@ -16,9 +16,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handles a recipient choosing an option on a task message: either the whole task is processed, or
- * only this recipient is closed.
+ * only this recipient is closed. Several recipients can be handled in one call, in which case every
+ * selection is checked before any of them is applied.
  */
 public class TaskMessageProcessor implements ITaskMessageProcessor {
 
@@ -54,6 +62,63 @@
             final Object payLoad,
             final IPersistenceObjectsFactory f) {
         genericProcess(taskMessageRecipientId, processedBy, option, comment, optionTaskDetails, payLoad, f);
+    }
+
+    /**
+     * Processes the same option for several task message recipients in one call.
+     * <p>
+     * Every recipient is loaded and checked first: an option that is not valid for a message, or a
+     * recipient already processed by another user, raises the same business error as
+     * {@link #process} before any recipient is closed or any task processed. Recipients already
+     * processed by the current user are skipped quietly, repeated ids are handled once, and a task
+     * shared by several selected recipients is processed only once.
+     * 
+     * @param taskMessageRecipientIds
+     *            , the task message recipient ids, handled in iteration order.
+     * @param processedBy
+     *            , who actually processed the tasks; blank falls back to each recipient's name.
+     * @param option
+     *            , the option name.
+     * @param comment
+     *            , the comment added to the task option.
+     * @param optionTaskDetails
+     *            , the task details requested to be updated
+     * @param payLoad
+     *            , the request dto
+     * @param f
+     *            , persistence framework.
+     */
+    public void processAll(final Collection<String> taskMessageRecipientIds,
+            final String processedBy,
+            final String option,
+            final String comment,
+            final TaskDetails optionTaskDetails,
+            final Object payLoad,
+            final IPersistenceObjectsFactory f) {
+
+        if (taskMessageRecipientIds == null || taskMessageRecipientIds.isEmpty()) {
+            return;
+        }
+
+        // Resolve every selection before applying any, so that a bad recipient or option stops the
+        // whole batch before anything has changed.
+        final List<ResolvedSelection> selections = new ArrayList<ResolvedSelection>();
+        for (final String taskMessageRecipientId : new LinkedHashSet<String>(taskMessageRecipientIds)) {
+            final ResolvedSelection selection = resolve(taskMessageRecipientId, processedBy, option, f);
+            if (selection != null) {
+                selections.add(selection);
+            }
+        }
+
+        // A task shared by several selected recipients is processed only once; close-only options
+        // still close each recipient.
+        final Set<Object> processedTaskIds = new HashSet<Object>();
+        for (final ResolvedSelection selection : selections) {
+            if (selection.processesTask && !processedTaskIds.add(selection.boTaskMessage.getF_TASKID())) {
+                continue;
+            }
+            apply(selection, option, comment, optionTaskDetails, payLoad, f);
+        }
     }
 
     /**
@@ -82,11 +147,38 @@
             final Object payLoad,
             final IPersistenceObjectsFactory f) {
 
+        final ResolvedSelection selection = resolve(taskMessageRecipientId, processedBy, option, f);
+
         // Null means the recipient was already processed by the current user; the call then ends
         // quietly with no error.
+        if (selection == null) {
+            return;
+        }
+        apply(selection, option, comment, optionTaskDetails, payLoad, f);
+    }
+
+    /**
+     * Loads and checks one recipient's selection without changing anything.
+     * 
+     * @param taskMessageRecipientId
+     *            , the task message recipient id.
+     * @param processedBy
+     *            , who actually processed the task.
+     * @param option
+     *            , the option name.
+     * @param f
+     *            , persistence framework.
+     * 
+     * @return the checked selection, or null when the current user already processed the recipient.
+     */
+    private ResolvedSelection resolve(final String taskMessageRecipientId,
+            final String processedBy,
+            final String option,
+            final IPersistenceObjectsFactory f) {
+
         final IBOTaskMessageRecipient boTaskMessageRecipient = getBOTaskMessageRecipient(taskMessageRecipientId, f);
         if (boTaskMessageRecipient == null) {
-            return;
+            return null;
         }
         final IBOTaskMessage boTaskMessage = getBOTaskMessage(boTaskMessageRecipient, f);
         final ITaskMessage taskMessage = getTaskMessage(boTaskMessage, f);
@@ -100,18 +192,46 @@
 
         // A null, empty or whitespace-only value falls back to the recipient name stored on the
         // recipient row.
-        if (processedBy == null || "".equals(processedBy.trim())) {
+        String resolvedProcessedBy = processedBy;
+        if (resolvedProcessedBy == null || "".equals(resolvedProcessedBy.trim())) {
             // use the recipient as the name of the person who processed it
-            processedBy = boTaskMessageRecipient.getF_RECIPIENTNAME();
-        }
+            resolvedProcessedBy = boTaskMessageRecipient.getF_RECIPIENTNAME();
+        }
+
+        return new ResolvedSelection(boTaskMessageRecipient, boTaskMessage,
+                taskMessage.getOptions().processesTask(), resolvedProcessedBy);
+    }
+
+    /**
+     * Carries out a checked selection.
+     * 
+     * @param selection
+     *            , the checked selection.
+     * @param option
+     *            , the option name.
+     * @param comment
+     *            , the comment added to the task option.
+     * @param optionTaskDetails
+     *            , the task details requested to be updated
+     * @param payLoad
+     *            , the request dto
+     * @param f
+     *            , persistence framework.
+     */
+    private void apply(final ResolvedSelection selection,
+            final String option,
+            final String comment,
+            final TaskDetails optionTaskDetails,
+            final Object payLoad,
+            final IPersistenceObjectsFactory f) {
 
         // Processing options go to the task service by task id; any other option only closes this
         // one recipient and leaves the task as it is.
-        if (taskMessage.getOptions().processesTask()) {
-            getTaskService().processTask(boTaskMessage.getF_TASKID(), option, processedBy, comment,
-                    optionTaskDetails, payLoad, f);
+        if (selection.processesTask) {
+            getTaskService().processTask(selection.boTaskMessage.getF_TASKID(), option, selection.processedBy,
+                    comment, optionTaskDetails, payLoad, f);
         } else {
-            getTasksPersistenceHelper().closeTaskMessageRecipient(boTaskMessageRecipient.getBoID(), f);
+            getTasksPersistenceHelper().closeTaskMessageRecipient(selection.boTaskMessageRecipient.getBoID(), f);
         }
     }
 
@@ -279,4 +399,28 @@
     public void setBusinessEventSupport(BusinessEventSupport businessEventSupport) {
         this.businessEventSupport = businessEventSupport;
     }
+
+    /**
+     * A recipient's selection that has been loaded and checked but not yet applied.
+     */
+    private static final class ResolvedSelection {
+
+        private final IBOTaskMessageRecipient boTaskMessageRecipient;
+
+        private final IBOTaskMessage boTaskMessage;
+
+        private final boolean processesTask;
+
+        private final String processedBy;
+
+        private ResolvedSelection(final IBOTaskMessageRecipient boTaskMessageRecipient,
+                final IBOTaskMessage boTaskMessage,
+                final boolean processesTask,
+                final String processedBy) {
+            this.boTaskMessageRecipient = boTaskMessageRecipient;
+            this.boTaskMessage = boTaskMessage;
+            this.processesTask = processesTask;
+            this.processedBy = processedBy;
+        }
+    }
 }
